The slider label's caret is a small single-colour triangle, yet drawing it takes a shape clip, a fill and a border. That work may recur while the label is on screen during a drag. Make the caret cheaper to draw, keeping its size, shape and colour; slight differences along its edges are acceptable.

InvertedTriangle builds its caret from a Box with no content and three drawing modifiers: a Dp.Hairline border in invertedTriangleShape, a clip to the same shape, and a plain rectangular background. The clip exists only to cut that rectangle down to a triangle, and it costs a graphics layer. The border is the more expensive part, because for an arbitrary path Compose has to prepare a separate stroke mask, and it does so only to paint backgroundColor over an area already filled with backgroundColor. The label is probably on screen while the user drags, so this is poor value for a one-colour shape.

The background modifier accepts a shape, so background(backgroundColor, invertedTriangleShape) fills the triangle directly in one path draw. It also keeps the outline between draws as long as the size and shape are unchanged. I considered drawWithCache with a hand-built Path, but that would repeat geometry that invertedTriangleShape already provides. Dropping only the border would still leave an unnecessary layer, since the Box has no children to clip.

Keeping size last in the chain means the background still covers exactly width by height. For a 16 by 8 dp caret in opaque black, both the present and the new chain give a black triangle in a 16 by 8 dp box. Only the antialiased pixels on the slanted edges can come out slightly lighter, because the border no longer paints over them. With black at 50% alpha, the present chain blends the hairline over the fill, so the rim reaches about 75% while the interior stays at 50%. The new chain gives 50% throughout, which removes the darker outline.

The border and clip imports serve only this chain, so they go too. A screenshot test should pin the caret with an opaque and a translucent colour, checking the measured size, the downward point and an even alpha from rim to interior.

@@ -7,7 +7,6 @@
 package com.galvedex.android.constellation.lib.compose.m3.slider.internal
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
@@ -86,14 +84,11 @@
     backgroundColor: Color = getDefaultSliderLabelBackgroundColor(),
 ) {
     Box(
-        modifier = Modifier.run {
-            // Clipping to the triangle confines the background fill to it. The hairline border in
-            // the same colour traces the triangle's edges.
-            this
-                .border(Dp.Hairline, backgroundColor, invertedTriangleShape)
-                .clip(invertedTriangleShape)
-                .background(backgroundColor)
-                .size(width, height)
-        }
+        // The Box has no content to clip, so the triangle is filled directly in a single draw. This
+        // avoids a clip layer and a border mask, and a translucent colour keeps an even alpha up to
+        // the edges.
+        modifier = Modifier
+            .background(backgroundColor, invertedTriangleShape)
+            .size(width, height)
     )
 }
